Callers of the controls fade have no way to act once a fade has actually finished. They can only attach an animator listener of their own, and that listener may run before or after this one has updated the visibility flag and the seek bar. It would be useful to optionally pass an action that runs after a fade-in or fade-out has fully settled, including a cancelled one. Existing callers must behave exactly as they do now.

For kinds 0 and 1, onAnimationStart sets animating on the SystemUiController. onAnimationEnd then writes controlsVisible, enables or disables the activity's seekBar, and clears animating. That end callback is the only point where the controls are known to be in their final state. Nothing outside this listener is told when that point is reached. A caller that wants to do something afterwards, such as starting a follow-up animation or updating other UI, would have to register another AnimatorListener. Its onAnimationEnd could fire before this one, and it would then read a stale controlsVisible and an animating that is still true.

I want an optional Runnable, given at construction, that runs at the very end of the kind 0 and kind 1 branches of onAnimationEnd. I am not adding it to onAnimationCancel. The existing comment there explains that Animator calls onAnimationEnd after a cancel anyway, so the action already runs once for a cancelled fade, and never twice. The three-argument constructor delegates to a new four-argument one with null, so both existing call sites still compile and behave as today. The kind 2 constructor also has to assign the new final field, and it sets it to null. The default branches never read it, so the progress ring path is untouched.

The order inside onAnimationEnd matters. The action runs after animating is cleared, not before. If the action itself starts another fade, that fade's onAnimationStart sets animating to true. Because the action runs last, the old end branch cannot clear that flag afterwards. The action must also see controlsVisible already set and the seekBar already toggled, since that is the whole point of waiting for the end.

Here is an example with a kind 0 listener built with an action that reads controlsVisible. Today, at the end of the fade, controlsVisible becomes false, the seekBar is disabled and animating becomes false, and no caller code is told. With the change the same three updates happen, and then the action runs and reads false. A kind 1 listener created through the old three-argument constructor ends with controlsVisible true, the seekBar enabled and animating false, exactly as before, because its action is null.

A test should pin down four things. For both kinds 0 and 1, the action observes the final controlsVisible and animating == false. It runs exactly once when the animator is cancelled. A null action is harmless. A kind 2 listener never invokes anything extra on start, repeat or end.

@@ -20,21 +20,35 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** Run at the end of a kind 0 or 1 fade once the flags and seek bar are settled, or null. */
+    public final Runnable onSettled;
 
     /**
      * kind must be 0 or 1 here, because any other value reaches the default branches, which cast
      * owner and target to the q1 types.
      */
     public FadeAnimatorListener(SystemUiController owner, EbookActivity target, int kind) {
+        this(owner, target, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and then runs onSettled, if not null, at the end of
+     * every fade, after controlsVisible, the seek bar and animating have been updated. Because
+     * Animator calls onAnimationEnd after a cancel too, it also runs once for a cancelled fade.
+     */
+    public FadeAnimatorListener(SystemUiController owner, EbookActivity target, int kind,
+            Runnable onSettled) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     public FadeAnimatorListener(q1.d_2 target, q1.c_2 owner) {
         this.kind = 2;
         this.target = target;
         this.owner = owner;
+        this.onSettled = null;
     }
 
     /**
@@ -66,6 +80,7 @@
                 Intrinsics.checkNotNull(nav);
                 nav.setEnabled(false);
                 c.animating = false;
+                if (onSettled != null) onSettled.run();
                 return;
             }
             case 1: {
@@ -76,6 +91,7 @@
                 SystemUiController c = (SystemUiController) owner;
                 c.controlsVisible = true;
                 c.animating = false;
+                if (onSettled != null) onSettled.run();
                 return;
             }
             default:
